When one of the waits in the speed-up tests does not come true, the failure cannot say what the screen looked like, because a wait is given nothing but a yes-or-no condition. One wait even joins two conditions. A failed wait should report the run count, the rows and the other values it depends on, while every existing check stays as strict as today.

Each wait here passes waitFor only a lambda that returns a Boolean, so whatever waitFor reports on failure cannot contain the values behind that Boolean. In the run test the condition is that speedUpAdapter.list has size 4, which a comment ties to num being 3. In utilTab, one condition joins successAdapter.list.size == 4 with a comparison of backgroundPackage. If that wait fails, nothing in the test tells me whether the rows or the killed package were at fault.

I want a small private wrapper in the test class that takes a state description next to the condition. It delegates to waitFor with the same condition and, if that throws, raises an AssertionError whose message holds the state and whose cause is the original throwable. Splitting the joined condition into two waits would locate the fault, but it would no longer require both halves to hold at the same moment, and it would still show no values. Printing the state before each wait would be noisy on passing runs and would show the state too early. The description is therefore a lambda that is evaluated only after the failure.

Suppose the utility tab has four result rows but backgroundPackage is still null. The present joined condition is simply false, exactly as it is with zero rows and the right package. With the wrapper, and with num at 1 and no laid-out children, the message reads "Wait failed with num=1, rows=4, killed=null, children=0", which points at the package straight away. In the run test, a list stuck at one unfinished row named Home with num at 3 gives "Wait failed with num=3, rows=[(Home, false)]", so a missing row can be told apart from a wrong count.

The description must not hide the real failure. The second utilTab condition uses binding!!, which throws if the binding is null, so the description reads the binding with safe calls and prints null for the child count instead. Other reads could still throw while the screen is half built, so the wrapper catches that and puts the exception into the message in place of the state. The original throwable stays attached as the cause in either case. I catch Throwable because an assertion failure is an Error, whereas a crash during the wait may be an ordinary exception.

When a wait succeeds, the wrapper adds nothing, and the conditions and later assertions keep their present strictness. All of this relies on waitFor throwing when it gives up, which it probably does but which still has to be checked. I don't think the wrapper needs a test of its own. Temporarily changing an expected row count is enough to confirm that the message and the cause both appear.

@@ -38,7 +38,10 @@
         val run = Robolectric.buildActivity(SpeedUpActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         val done = { run.speedUpAdapter.list.map { it.isSuccess.get() } }
         // With num at 3 the run shows four rows; row 0 names the connected Wi-Fi.
-        waitFor { run.speedUpAdapter.list.size == 4 }
+        waitForState({
+            val rows = run.speedUpAdapter.list.map { it.name2.get() to it.isSuccess.get() }
+            "num=${UtilFragment.num}, rows=$rows"
+        }) { run.speedUpAdapter.list.size == 4 }
         assertEquals("Home", run.speedUpAdapter.list[0].name2.get())
         // Rows complete from the last upward, over three seconds of looper time.
         assertEquals(listOf(false, false, false, true), done())
@@ -53,6 +56,18 @@
         // Four seconds after all rows are done, the run closes with result code 100.
         assertTrue(run.isFinishing)
         assertEquals(100, shadowOf(run).resultCode)
+    }
+
+    // Waits like waitFor, and puts the state at the moment of failure into the message. The
+    // original failure stays attached as the cause.
+    private fun waitForState(state: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            // Reading the state of a half-built screen may throw too, which must not hide e.
+            val seen = runCatching { state() }.getOrElse { "unreadable state ($it)" }
+            throw AssertionError("Wait failed with $seen", e)
+        }
     }
 
     @Test
@@ -70,10 +85,16 @@
         assertEquals(SpeedUpActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         controller.pause().resume()
         val util = main.supportFragmentManager.findFragmentById(R.id.container) as UtilFragment
+        val state = {
+            "num=${UtilFragment.num}, rows=${util.successAdapter.list.size}, " +
+                "killed=${shadowOf(am).backgroundPackage}, children=${util.binding?.rv?.childCount}"
+        }
         // The tab asked ActivityManager to kill that package's background processes, which the
         // shadow records.
-        waitFor { util.successAdapter.list.size == 4 && shadowOf(am).backgroundPackage == "com.example.other" }
-        waitFor { util.binding!!.rv.childCount > 0 }
+        waitForState(state) {
+            util.successAdapter.list.size == 4 && shadowOf(am).backgroundPackage == "com.example.other"
+        }
+        waitForState(state) { util.binding!!.rv.childCount > 0 }
         val icon = (util.binding!!.rv.getChildAt(0) as ViewGroup).getChildAt(0) as ImageView
         // The first result row shows the Wi-Fi success icon.
         assertEquals(R.mipmap.util_success_wifi, shadowOf(icon.drawable).createdFromResId)
